The quick-scan add screen always saves the row under the scheme's built-in name. A tap immediately stores whatever the enum calls the scheme. Anyone who wants a different label, for example to tell two similar scan shortcuts apart on the home screen, has to add the shortcut first and then rename it somewhere else.

Users should be able to choose the name at the moment they add the shortcut. A normal tap should keep working exactly as it does now. The custom name should work for both detail and non-detail schemes, a blank entry should not produce a nameless row, and backing out should save nothing.

Today each grid cell gets a single click listener in getView. For a scheme whose isHasDetail is true, that listener builds a DetailBean with setText set to the URL scheme and setName set to zxingUrlScheme.getName(), then calls saveData. Every other scheme goes to addAction(zxingUrlScheme). That method puts value.getName() into the third constructor argument of ActionBean. Neither path lets the user influence the name. The scheme's getName is the only source, apart from saveData's fallback to actionEnum.getActionName() when the detail name is empty.

The name already has to travel through two different channels. On the detail path it rides inside the DetailBean, and saveData prefers it over the enum's action name as long as it is non-empty. On the plain path addAction reads it straight off the scheme. Supporting a user-chosen name therefore means both channels must carry a caller-supplied string instead of reading the scheme.

I keep the tap exactly as it is and add a long press that opens a small dialog. The dialog contains a single-line EditText prefilled with the scheme's name and has save and cancel buttons. An alternative would be to always ask for a name on tap. That adds a step to the common case and changes what a tap does today, which the task does not want. Another alternative would be a separate rename screen, but that is more machinery than a one-field prompt needs. The platform's AlertDialog and EditText are enough; the file already depends on android.widget and only needs three new imports: AlertDialog, DialogInterface and EditText.

To avoid duplicating the branch, I pull the tap's body into a private saveScheme(zxingUrlScheme, name) method. It does what the listener does now, but the caller supplies the name. For detail schemes the name goes into detailBean.setName and on to saveData unchanged. Otherwise it calls addAction(zxingUrlScheme, name). The tap calls saveScheme with zxingUrlScheme.getName(), so its behaviour is identical to today: the same DetailBean contents for detail schemes and the same name for the others. The dialog's save button calls the same method with the typed name.

addAction is private and is only reached from this screen, so I change its signature to take the name instead of adding an overload that would sit unused. Inside, the third ActionBean argument becomes that name. Everything else stays as it is: the enum icon decoded and shrunk with zoomImgWidth(bitmap, 100), the empty sixth argument, the row count from searchAll().size() as the sort position, the current time, and the null detail. The comment above the constructor currently explains the seventh argument and the null detail; I extend it so it also says the name is the one the caller chose.

The dialog's save handler trims the typed text. If the result is empty, it falls back to the scheme's own name. Without this, typing only spaces on a non-detail scheme would store a row whose name is an empty string, since addAction does no checking of its own. For detail schemes saveData would quietly switch to actionEnum.getActionName(). That differs from the scheme name the user saw in the field, which would be surprising. Falling back to the prefilled default keeps both paths consistent with what a plain tap would have saved.

Cancelling passes null as the negative button's listener, so the dialog just dismisses and nothing reaches ActionBeanSqlUtil. Dismissing by touching outside or pressing back also saves nothing, because only the positive button calls saveScheme.

A long press must not also trigger the click. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not fire on release. onLongClick therefore returns true. If it returned false, the user would get the dialog and also an immediate save under the default name, producing two rows once they confirm.

getView already inflates a fresh cell for every position and ignores convertView, so each bind now attaches two listeners instead of one. The comment there says each bind attaches a new listener. I reword it to plural so it stays accurate. I don't touch the recycling behaviour; that is a separate concern.

Closing behaviour stays as it is on each path, and I don't try to unify it. Through the dialog, a detail scheme still ends in saveData, which always calls finish. A non-detail scheme still ends in addAction, which finishes only when DataUtil.getAutoBack is on. The header comment at the top of the file describes tap behaviour. I add a sentence there about the long press, the prefilled name, the blank fallback and cancel, so the summary remains true.

Some concrete cases. Suppose a non-detail scheme has a getName value of N. Under the present code, a tap stores an ActionBean whose name is N and whose detail is null. Under the new code a tap stores exactly the same row. A long press followed by typing "  我的扫码  " and pressing save stores a row named "我的扫码", with the enum's type string, icon and null detail unchanged. A long press where the user clears the field, or leaves only spaces, stores a row named N, the same as a tap. For a detail scheme with URL U and name N, a long press with "付款" saves a DetailBean whose text is U and whose name is "付款". saveData sees a non-empty detail name and uses "付款" as the row name, then finishes the screen.

Some details about the EditText. I call setSingleLine(true) so pressing enter cannot sneak a newline into a name that is shown as a one-line label. After setText, I move the cursor to the end with setSelection(defaultName.length()) so users can append or backspace naturally. That call is guarded by TextUtils.isEmpty so an empty or null scheme name does not break it. I assume getName returns a String; it is already passed to DetailBean.setName and TextView.setText, which is consistent with that, but it is worth checking. The defaultName and editText locals are final because the anonymous listener captures them, matching the file's existing use of anonymous classes and final locals.

Nothing observable changes for the tap path or for other screens. No stored format changes: the name simply comes from a different source, and ActionBean still receives the same nine arguments in the same order. The existing screen test checks which action enums this activity offers. That list is untouched, so it should still pass, though I haven't checked how the test inspects the activity.

A test for this feature should pin down several things. Trimming must apply, and a blank or whitespace-only entry must fall back to the scheme name rather than an empty string or the enum's action name. The detail path must put the custom name into the DetailBean while keeping the URL as its text. The plain path must put it into the row with a null detail. Cancel must add no row, and the total from searchAll must not change. A long press must not additionally save a default-named row. The tap path should be rechecked to confirm that it still stores the scheme name in both branches.

@@ -1,5 +1,7 @@
 /*
  * Shows every SDKZxingUrlScheme value as a grid cell, and a tap saves it as a new ActionBean row.
+ * A long press first asks for a name, prefilled with the scheme's name, and saves the row under
+ * that name instead; a blank name falls back to the scheme's name and cancelling saves nothing.
  * Detail schemes go through saveData with a DetailBean holding the URL and name. Other schemes go
  * through addAction with no DetailBean. Both paths store the ActionEnum's icon, shrunk to width
  * 100, as a string. addAction closes the screen only when auto-back is on, but saveData always
@@ -7,6 +9,8 @@
  */
 package com.lin.xiahsfasttool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,7 +103,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is inflated for every position and convertView is ignored, so each bind
-            // also attaches a new listener.
+            // also attaches new listeners.
             View inflate = View.inflate(ActionAddZxingActivity.this, R.layout.vv_add_zxing, null);
             ImageView mIdImg = (ImageView) inflate.findViewById(R.id.id_img);
             TextView mIdName = (TextView) inflate.findViewById(R.id.id_name);
@@ -110,28 +115,74 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail path passes the scheme's name inside the DetailBean, where
-                    // saveData prefers it over the enum's action name.
-                    if (zxingUrlScheme.isHasDetail()) {
-                        DetailBean detailBean = new DetailBean();
-                        detailBean.setText(zxingUrlScheme.getUrlScheme());
-                        detailBean.setName(zxingUrlScheme.getName());
-                        saveData(zxingUrlScheme.getActionEnum(), detailBean);
-                    } else {
-                        addAction(zxingUrlScheme);
-                    }
+                    saveScheme(zxingUrlScheme, zxingUrlScheme.getName());
+                }
+            });
+            // A long press lets the user name the row before it is saved; returning true keeps
+            // the click from saving it a second time under the default name.
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(zxingUrlScheme);
+                    return true;
                 }
             });
             return inflate;
         }
     }
 
+    /**
+     * Saves the scheme under the given name. The detail path passes the name inside the
+     * DetailBean, where saveData prefers it over the enum's action name; other schemes store the
+     * name on the row directly.
+     */
+    private void saveScheme(SDKZxingUrlScheme zxingUrlScheme, String name) {
+        if (zxingUrlScheme.isHasDetail()) {
+            DetailBean detailBean = new DetailBean();
+            detailBean.setText(zxingUrlScheme.getUrlScheme());
+            detailBean.setName(name);
+            saveData(zxingUrlScheme.getActionEnum(), detailBean);
+        } else {
+            addAction(zxingUrlScheme, name);
+        }
+    }
+
+    /**
+     * Asks for the name the new row should carry, starting from the scheme's own name. A name
+     * that is blank after trimming falls back to the scheme's name; cancelling saves nothing.
+     */
+    private void showRenameDialog(final SDKZxingUrlScheme zxingUrlScheme) {
+        final String defaultName = zxingUrlScheme.getName();
+        final EditText editText = new EditText(ActionAddZxingActivity.this);
+        editText.setSingleLine(true);
+        editText.setText(defaultName);
+        if (!TextUtils.isEmpty(defaultName)) {
+            editText.setSelection(defaultName.length());
+        }
+
+        new AlertDialog.Builder(ActionAddZxingActivity.this)
+                .setTitle("自定义名称")
+                .setView(editText)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            name = defaultName;
+                        }
+                        saveScheme(zxingUrlScheme, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
     }
 
-    private void addAction(SDKZxingUrlScheme value) {
+    private void addAction(SDKZxingUrlScheme value, String name) {
         ActionEnum actionEnum = value.getActionEnum();
         // Unlike the other add screens, addAction here uses the ActionEnum's image rather than the
         // scheme's own image, which is used only for the grid cell.
@@ -141,11 +192,11 @@
         String s = ImgUtil.bitmapToString(bitmap);
 
         // The seventh argument is the number of rows already stored, so with 2 saved rows the new
-        // row gets 2; the detail is null on this path.
+        // row gets 2; the detail is null on this path and the name is the one the caller chose.
         ActionBean actionBean = new ActionBean(
                 null,
                 TimeUtils.createID(),
-                value.getName(),
+                name,
                 actionEnum.toString(),
                 s,
                 "",
